While a payment request is waiting for its answer, only the tapped button on the pay screen is disabled. The other method's button stays live, so a user who taps Alipay and then WeChat sends two pay requests for the same order, and the recorded pay type is overwritten by the second tap. The two click handlers also repeat the same start sequence almost line for line, which is how the lock ended up on one button only. The screen should allow one payment at a time: once a request is sent, neither method can start another until it succeeds, fails or finds no network. Off-switch toasts and the WeChat install toast must behave as they do now.

The pay screen has two buttons, `alipay` and `wechatpay`. Each has its own anonymous click listener that checks the method's off switch in `YokaConfig`, disables itself with `setClickable(false)`, shows the loading view, writes the pay type into `Variable` and calls `YokaSdkEvent.pay`. The WeChat handler also creates the WeChat API on first use and checks that the app is installed. The wait ends in the network callbacks inherited from the base class. `onNetworkResponseSuccess` closes the loading view and finishes. `onNetworkResponseFail` and `noNetwork` call `reset`, which makes both buttons clickable again. The comment on `reset` already admits that only the tapped button was disabled.

That admission is the weakness. Say the user taps Alipay and the request goes out. Before the answer arrives they tap WeChat. That button was never touched, so its listener runs in full: it shows the loading view again, sets the pay type to 2 and calls `YokaSdkEvent.pay(2, ...)` with the same app order id. Two pay requests are now in flight for one order. The type stored in `Variable` says WeChat even though the first request was Alipay. Whichever callback comes first then decides whether the screen closes or unlocks, while the other request is still pending. Nothing on the screen stops this. The loading view probably does not cover the buttons in every layout, and I would rather not rely on it doing so.

The duplication is why this happened. The start sequence is written twice with small differences: the numeric type, the extra WeChat install check, and which button gets disabled. A fix placed in only one handler would drift the same way. So I want one private path that both listeners call with the method's type. The pay-off switch, the WeChat preparation and the actual start then live in one method, and the lock is applied once, to both buttons.

I am choosing a single shared path over the obvious smaller fix, which is to add `wechatpay.setClickable(false)` to the Alipay handler and the mirror line to the WeChat handler. That smaller fix keeps the twin copies that caused the gap. It also depends only on `setClickable`. That stops touch clicks, but it probably does not stop a `performClick` called from code, or a second click that the view system queued before the first listener ran. So I also keep an explicit `paying` flag in the activity. It is set just before the request goes out and cleared when the network callbacks end the wait. The new method checks it first and returns quietly if a payment is already pending. The button state then only reflects the flag rather than being the guard itself.

The order of checks in the shared path follows the present handlers exactly. First the pending guard. Then, for Alipay, `isAlipayPayOff`, which shows the `sdk_tips_alipay_pay_off` toast and returns. For WeChat, `isWeixinPayOff` with its own toast. After that comes the lazy `Wechat.getInstance(YokaSdk.getInstance().getActivity())` when `getIWXApi()` is null, and then the `isWXAppInstalled` check with the same Chinese toast text, unchanged. In every one of these early exits nothing is locked and no loading view appears, which matches the current behaviour where the button stays clickable after a toast. Only when all checks pass does the method set the flag, lock both buttons, show `Loading.showLoginLoading`, record the type and call `pay`.

The call to `YokaSdkEvent.pay` keeps its arguments exactly. The type comes first, then the price made into a String with the empty-string prefix, then `getAppOrderId()`, then the `anothersno` and `extension` values from the pay info map. The protocol toward the SDK event layer and the server does not change. The type numbers stay 1 for Alipay and 2 for WeChat. I give them names as private constants so that the two call sites and the shared method read clearly. They are private, so no other class is affected, and `Variable.setPayType` still receives the same integers.

For an unknown type the shared method simply returns. Only the two listeners call it, with the two constants. Still, falling through to `pay` with an unchecked type would skip every off switch, so the explicit `else` return is the safe default.

Unlocking becomes symmetric. A small helper sets both buttons' clickable state at once. The lock and the unlock use the same helper, so the two can no longer disagree about which buttons they touch. `reset` clears the flag, unlocks both buttons and closes the loading view. The `onNetworkResponseFail` and `noNetwork` paths still end with the same buttons clickable as today, because today `reset` already enables both. The comment on `reset` has to change, since it would otherwise say that only one button had been disabled.

`onNetworkResponseSuccess` also clears the flag before it closes the loading view and finishes. The activity is finishing anyway, so this matters little in practice. It keeps the rule that the flag is true only while a request is pending, and it keeps a late duplicate callback from seeing a stale state.

Closing the screen is left alone. `clickCloseButton` still tells the pay callback that the view closed and then finishes, whether or not a payment is pending. Blocking close during a pending payment would be a different decision with its own risks, such as trapping the user if an answer never comes, and it is not part of this task. `onKeyDown` and `onResume` also stay as they are.

Two concrete runs show the difference. In the first, the user taps Alipay and then WeChat before any answer, with both switches on and WeChat installed. Under the present lines this gives `setPayType(1)`, `pay(1, ...)`, then `setPayType(2)`, `pay(2, ...)`: two requests, and the stored type ends at 2. Under the new lines the first tap sets `paying` to true, locks both buttons and calls `pay(1, ...)` once. The WeChat tap either never reaches the listener because the button is not clickable, or reaches `startPay` and returns at the guard. The stored type stays 1 and exactly one request is out. In the second run the Alipay request fails. Today `reset` enables both buttons. With the change, `reset` also clears the flag, so a following WeChat tap goes through its checks and calls `pay(2, ...)` normally.

The file's header comment describes the flow in words: disables the button, failure re-enables both buttons. It has to be rewritten to say that one start path serves both methods, that a tap is ignored while a payment is pending, and that starting locks both buttons until the callbacks unlock them. The inline comments about pay type 1 and 2 and about the WeChat lazy creation move into the shared method's doc, so they stay true.

A test should pin down the following. A second `startPay` call, or a tap on the other button, while a payment is pending sends no second pay request and leaves the recorded pay type unchanged. After `onNetworkResponseFail` or `noNetwork`, both buttons are clickable and a new payment can start with either method. An off switch or a missing WeChat app gives only the toast and leaves both buttons clickable. The existing pay test that opens the screen through the SDK's `startActivity` path keeps working, because no public member of the activity changes and the layout and resource names it relies on stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending order from the shared pay info map (price, item, user, server name) and offers
- * Alipay and WeChat payment buttons. A tap first checks the configuration's off switch for that
- * method. It then disables the button, shows a loading view, records the pay type and starts
- * payment through YokaSdkEvent.pay with the price, app order id, anothersno and extension values.
- * The network listener callbacks inherited from BaseActivity end the wait: success closes the
- * screen, while failure or no network re-enables both buttons.
+ * Alipay and WeChat payment buttons. Both buttons go through one start path: a tap is ignored while
+ * a payment is already waiting for its answer, then the configuration's off switch for that method
+ * is checked (and, for WeChat, whether the app is installed). Starting a payment locks both buttons,
+ * shows a loading view, records the pay type and starts payment through YokaSdkEvent.pay with the
+ * price, app order id, anothersno and extension values. The network listener callbacks inherited
+ * from BaseActivity end the wait: success closes the screen, while failure or no network unlocks
+ * both buttons so the user may try again with either method.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -26,6 +28,11 @@
 
 public class PayActivity extends BaseActivity {
 
+	/** Pay type recorded in Variable and passed to YokaSdkEvent.pay for Alipay. */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	/** Pay type recorded in Variable and passed to YokaSdkEvent.pay for WeChat. */
+	private static final int PAY_TYPE_WECHAT = 2;
+
 	Button alipay;
 	Button wechatpay;
 
@@ -33,6 +40,9 @@
 	TextView tv_item;
 	TextView tv_user;
 	TextView tv_server;
+
+	/** True from the moment a pay request is sent until its answer (or no network) arrives. */
+	private boolean paying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +71,7 @@
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (YokaConfig.getInstance().isAlipayPayOff()) {
-					ToastUtils.showToast(ResUtils.getStringId(PayActivity.this,
-							"sdk_tips_alipay_pay_off"));
-				} else {
-					LogUtils.printDebug("PayActivity", "alipay");
-					alipay.setClickable(false);
-					Loading.showLoginLoading(PayActivity.this);
-					// Pay type 1 marks Alipay here and 2 marks WeChat below, and the same number
-					// is passed as the first argument of pay.
-					Variable.getInstance().setPayType(1);
-
-					// The empty-string prefix turns the price value into a String, whatever type
-					// the map holds.
-					YokaSdkEvent.pay(
-							1,
-							""
-									+ Variable.getInstance().getPayInfo()
-											.get("price"), Variable
-									.getInstance().getAppOrderId(), Variable
-									.getInstance().getPayInfo()
-									.get("anothersno"), Variable.getInstance()
-									.getPayInfo().get("extension"));
-				}
+				startPay(PAY_TYPE_ALIPAY);
 			}
 		});
 
@@ -92,37 +80,7 @@
 		wechatpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (YokaConfig.getInstance().isWeixinPayOff()) {
-					ToastUtils.showToast(ResUtils.getStringId(PayActivity.this,
-							"sdk_tips_wechat_pay_off"));
-				} else {
-					// The WeChat API is created on first use from the SDK's stored activity, so
-					// the installed check below has an instance to ask.
-					if (Wechat.getIWXApi() == null) {
-						Wechat.getInstance(YokaSdk.getInstance().getActivity());
-					}
-					// If this check fails, no request is sent and the button stays clickable; only
-					// a toast is shown.
-					if (Wechat.getIWXApi().isWXAppInstalled()) {
-						LogUtils.printDebug("PayActivity", "wechatpay");
-						wechatpay.setClickable(false);
-						Loading.showLoginLoading(PayActivity.this);
-						Variable.getInstance().setPayType(2);
-
-						YokaSdkEvent.pay(
-								2,
-								""
-										+ Variable.getInstance().getPayInfo()
-												.get("price"), Variable
-										.getInstance().getAppOrderId(),
-								Variable.getInstance().getPayInfo()
-										.get("anothersno"), Variable
-										.getInstance().getPayInfo()
-										.get("extension"));
-					} else {
-						ToastUtils.showToast("您当前的微信版本不支持支付,请下载最新版本的微信。");
-					}
-				}
+				startPay(PAY_TYPE_WECHAT);
 			}
 		});
 	}
@@ -130,6 +88,57 @@
 	@Override
 	public int getLayoutResource() {
 		return ResUtils.getLayoutId(this, "sdk_activity_pay");
+	}
+
+	/**
+	 * Starts a payment of the given type, unless one is already waiting for its answer.
+	 * The off switch of the chosen method is checked first. For WeChat the API is created on
+	 * first use from the SDK's stored activity, so the installed check has an instance to ask.
+	 * When a check fails only a toast is shown and both buttons stay clickable. Otherwise both
+	 * buttons are locked until a network callback ends the wait.
+	 */
+	private void startPay(int payType) {
+		if (paying) {
+			return;
+		}
+		if (payType == PAY_TYPE_ALIPAY) {
+			if (YokaConfig.getInstance().isAlipayPayOff()) {
+				ToastUtils.showToast(ResUtils.getStringId(PayActivity.this,
+						"sdk_tips_alipay_pay_off"));
+				return;
+			}
+			LogUtils.printDebug("PayActivity", "alipay");
+		} else if (payType == PAY_TYPE_WECHAT) {
+			if (YokaConfig.getInstance().isWeixinPayOff()) {
+				ToastUtils.showToast(ResUtils.getStringId(PayActivity.this,
+						"sdk_tips_wechat_pay_off"));
+				return;
+			}
+			if (Wechat.getIWXApi() == null) {
+				Wechat.getInstance(YokaSdk.getInstance().getActivity());
+			}
+			if (!Wechat.getIWXApi().isWXAppInstalled()) {
+				ToastUtils.showToast("您当前的微信版本不支持支付,请下载最新版本的微信。");
+				return;
+			}
+			LogUtils.printDebug("PayActivity", "wechatpay");
+		} else {
+			return;
+		}
+
+		paying = true;
+		setPayButtonsClickable(false);
+		Loading.showLoginLoading(PayActivity.this);
+		// The same pay type number is recorded and passed as the first argument of pay.
+		Variable.getInstance().setPayType(payType);
+
+		// The empty-string prefix turns the price value into a String, whatever type
+		// the map holds.
+		YokaSdkEvent.pay(payType,
+				"" + Variable.getInstance().getPayInfo().get("price"),
+				Variable.getInstance().getAppOrderId(),
+				Variable.getInstance().getPayInfo().get("anothersno"),
+				Variable.getInstance().getPayInfo().get("extension"));
 	}
 
 	@Override
@@ -154,6 +163,7 @@
 
 	@Override
 	public void onNetworkResponseSuccess() {
+		paying = false;
 		Loading.closeLoading();
 		finish();
 	}
@@ -174,12 +184,18 @@
 	}
 
 	/**
-	 * Both buttons are re-enabled, although only the tapped one had been disabled.
+	 * Ends the wait for a pay answer: both buttons, locked together when the payment started,
+	 * are unlocked together so the user may retry with either method.
 	 */
 	private void reset() {
-		alipay.setClickable(true);
-		wechatpay.setClickable(true);
+		paying = false;
+		setPayButtonsClickable(true);
 		Loading.closeLoading();
 	}
 
+	private void setPayButtonsClickable(boolean clickable) {
+		alipay.setClickable(clickable);
+		wechatpay.setClickable(clickable);
+	}
+
 }
